The device can report itself connected while no data is flowing. If the port opens but setting its parameters fails, the constructor gives up with the port still open, so isConnect answers true although no reader runs. If a read fails without disconnect being called, for example when the receiver is unplugged, the reader thread ends quietly at info level and the port and library listener stay as they were. isConnect should be true only while the port is actually being read. Unexpected reader failures should be logged as errors and release the connection.

The constructor opens the port and then calls setParameters inside one try block. When the IOException comes from setParameters, the open has already succeeded. The catch only logs and returns, so the port stays open, no listener is registered and no reader thread starts. isConnect returns port.isOpen(), so it answers true for a device that will never deliver a byte. The file's own header says isConnect stays false when opening fails, and this path breaks that promise.

The reader has a similar gap. Its catch treats every IOException as the normal end caused by disconnect closing the port, and logs it at info level. A read can also fail because the receiver was unplugged or the USB transfer broke. In that case nobody called disconnect. The reader thread is gone, but the port is probably still marked open and the library keeps this object as its listener. isConnect keeps saying true, and the failure is hidden among info logs.

The reader needs to tell a requested close from an unrequested one. Checking port.isOpen() inside the catch is tempting, but it races with disconnect. The close in progress can make the blocking read throw before the port's own state flips to closed, and the reader would then misreport a normal disconnect as a failure. A volatile flag that disconnect sets before it touches the port has no such window. By the time the reader sees an exception caused by disconnect, the flag is already true. I call it disconnecting and keep it private.

Closing now happens in three places: the constructor's failure path, the reader's failure path and disconnect. The reader and disconnect can run at the same moment, for instance when the device is unplugged while the app is shutting it down. So I move the close into one private synchronized method. It skips the close when the port is no longer open and logs a failed close exactly as disconnect does today. Without the isOpen check, whichever caller came second would hit an already-closed port and log a spurious close error.

The constructor's catch only closes the port. It does not call BDPJni.removeListener, because at that point this object never registered itself, and removing the library's listener could detach some other device. The reader's failure path does remove the listener before closing, in the same order disconnect uses, so injected data stops producing callbacks here. In practice nothing more is injected anyway, because the reader is the only injector.

Take setParameters throwing right after a successful open. Today isConnect returns true, getDeviceInfo works, and no data ever arrives. With the change the port is closed in the catch and isConnect returns false, which matches the header comment. Now take the receiver unplugged mid-read. Today the log shows "reader ended: ..." at info, and isConnect probably stays true. With the change the log shows "reader failed: " at error level with the exception, the listener is removed, the port is closed and isConnect turns false. A normal disconnect still logs "reader ended: ..." at info, since disconnecting is true by then.

One caller-visible difference follows from the shared close. Calling disconnect on a device whose open failed, or whose reader already closed the port, no longer logs a "close: " error, because the close is skipped. disconnect still calls removeListener in that case, as it does today. The loop condition in read is untouched, so a port that reports itself closed without throwing still ends the loop silently. The comment in disconnect about ending the reader loop stays true.

A test should cover four cases with a fake UsbSerialPort. First, setParameters throws after open: the port must end up closed and isConnect false. Second, read throws with no disconnect: close must be called once and the listener removed. Third, disconnect during a blocking read: close must be called once, with no error logged for the reader. Fourth, disconnect after the reader has already closed the port: no second close should be attempted.

@@ -50,6 +50,12 @@
     public CorrectionSource correctionSource;
     public ProgressListener progressListener;
 
+    /**
+     * Set by disconnect before it closes the port, so the reader can tell a requested close from a
+     * failed read.
+     */
+    private volatile boolean disconnecting;
+
     public GnssDevice(Context context, UsbSerialDriver driver) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         port = driver.getPorts().get(0);
@@ -60,6 +66,9 @@
             port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
         } catch (IOException e) {
             Log.e("GnssDevice", "open: ", e);
+            // open may have succeeded before setParameters failed; close the port again so that
+            // isConnect does not report a port that no reader serves.
+            closePort();
             return;
         }
         // Registered before the reader starts, so the library already has this listener when the
@@ -83,9 +92,18 @@
                 }
             }
         } catch (IOException e) {
-            // When disconnect closes the port during a blocking read, the IOException ends the
-            // loop; that is the normal way out, so it is logged at info level.
-            Log.i("GnssDevice", "reader ended: " + e.getMessage());
+            if (disconnecting) {
+                // When disconnect closes the port during a blocking read, the IOException ends the
+                // loop; that is the normal way out, so it is logged at info level.
+                Log.i("GnssDevice", "reader ended: " + e.getMessage());
+            } else {
+                // The read failed without disconnect being called, for example because the
+                // receiver was unplugged. Nothing reads the port any more, so detach from the
+                // library and close the port, and isConnect turns false.
+                Log.e("GnssDevice", "reader failed: ", e);
+                BDPJni.removeListener();
+                closePort();
+            }
         }
     }
 
@@ -104,7 +122,19 @@
     public void disconnect() {
         // Detaches from the library before closing the port, so injected data no longer produces
         // callbacks here; the close also ends the reader loop.
+        disconnecting = true;
         BDPJni.removeListener();
+        closePort();
+    }
+
+    /**
+     * Closes the port if it is still open. Shared by the constructor, the reader and disconnect;
+     * the reader and disconnect may both try to close at the same moment.
+     */
+    private synchronized void closePort() {
+        if (!port.isOpen()) {
+            return;
+        }
         try {
             port.close();
         } catch (IOException e) {
